onCreate in the round shop list screen does everything in one long run. It reads the launch extras, checks whether this is a member card order, builds the order Intent for LibertyOrderActivity, and wires up the loader and listeners. The member card test on BaoYangType is written out twice, once to read the extra fields and once to forward them, so the two could drift apart. I would like the reading of the launch data and the building of the order Intent to be separate, readable steps, with the member card decision made in one place. The screen must behave exactly as it does now.

onCreate first calls initViews, which sets launchIntent, application and context. It then copies plan_name, CYMMerchantId, CheBaoCarCompositeId and GOODSParameterListId from the launch intent into fields, reads BaoYangType from application.settings, clears shopListLayout, resets pageIndex to 1 and reads CheYiMa_Price with a default of 0. After that it tests baoYangType.contains("会员卡"). When that is true it reads three more extras: CheBaoCarCompositeIdName, NewCYMUsersFabricOrderNumber and CarNumber.

Next it creates the Intent for LibertyOrderActivity and fills in the fixed extras and the forwarded values. It then runs the same contains("会员卡") test again to decide whether the member card fields get forwarded. Finally it derives the plan_name extra and hands the Intent to ShopListLoader.

The weakness is that one business rule, "this is a member card order", is spelled out twice as a string test about twenty lines apart. The gathering of inputs and the assembly of the outgoing Intent are also buried in the lifecycle method. Changing the marker or the rule means finding both tests. If someone changes one and not the other, the activity could read the member fields and never forward them, or forward fields that are still empty strings.

I will split the work into three private members. isMemberCardOrder wraps the contains("会员卡") check on baoYangType. readLaunchExtras fills every field from the launch intent and the BaoYangType setting, including the member card fields behind isMemberCardOrder. buildOrderIntent creates and returns the LibertyOrderActivity Intent, putting the extras in the same order as now and again using isMemberCardOrder for the member block.

onCreate then reads as initViews, the cache registration, readLaunchExtras, clearing the layout, resetting pageIndex, buildOrderIntent, then the loader and the three listeners. The comment about initViews running first stays true, because both helpers rely on launchIntent, application and context. The file header, which says onCreate reads the extras and builds the Intent, gets reworded to name the two steps.

I thought about storing the member card result in a boolean field, computed once in onCreate. That would add another piece of state that can fall out of step with baoYangType. A small method that reads the one field costs nothing and keeps the rule in one spot. I also thought about letting buildOrderIntent read the launch intent directly and skip the fields. The fields are probably used elsewhere, for example by the refresh listeners, so they must still be filled, and reading the input once into fields keeps the two concerns apart.

One small ordering detail changes. CheYiMa_Price is now read inside readLaunchExtras, before shopListLayout.removeAllViews() and the pageIndex reset, not after them. Reading an extra has no side effects and clearing views does not touch the intent, so nothing observable shifts. If the BaoYangType setting is missing, baoYangType is null and contains throws a NullPointerException from isMemberCardOrder. Today it throws from the inline test during onCreate as well, though after the layout is cleared rather than before, so the failure mode is unchanged.

Two examples. Suppose BaoYangType is "会员卡保养" and plan_name is "X". Today and afterwards, the fields pick up CheBaoCarCompositeIdName, the order number and CarNumber. The Intent carries those plus CheBaoCarCompositeId, and plan_name goes out as "X 套餐". Now suppose BaoYangType is "普通保养" and plan_name is "X套餐". In both versions carCompositeIdName, orderNumber and carNumber stay "", the Intent carries no member extras, and plan_name stays "X套餐". CheBaoCarLineId still receives the CheBaoCarCompositeId value in every case.

A test should launch the activity twice, once with a member card BaoYangType and once without, and capture the Intent passed to ShopListLoader. It should check the full set of extras against the current behaviour: the member card keys present only in the first case, CheYiMa_Price defaulting to 0.0 when absent, and the " 套餐" suffix rule for plan_name.

@@ -1,7 +1,8 @@
 /*
  * Prepares an order for a shop choice. onCreate reads the launch extras and the BaoYangType
- * setting, then builds an Intent for LibertyOrderActivity carrying the goods id list, price and
- * plan name. It passes that Intent, with the id list, to ShopListLoader, which loads into the shop
+ * setting through readLaunchExtras, then has buildOrderIntent build an Intent for
+ * LibertyOrderActivity carrying the goods id list, price and plan name. It passes that Intent,
+ * with the id list, to ShopListLoader, which loads into the shop
  * list layout. Member card orders (BaoYangType containing 会员卡) also carry the car name, order
  * number and car number. Pull-down, pull-up and the back button get listeners built around this
  * activity.
@@ -58,22 +59,40 @@
         this.initViews();
         this.application
                 .cache.put("RoundShopListActivity", this);
+        this.readLaunchExtras();
+        this.shopListLayout.removeAllViews();
+        pageIndex = 1;
+        Intent intent = this.buildOrderIntent();
+        ShopListLoader loader = new ShopListLoader(this, goodsParameterListId,
+                intent);
+        loader.load(shopListLayout);
+        this.refreshView.setOnHeaderRefreshListener(new RefreshListener(this));
+        this.refreshView.setOnFooterRefreshListener(new LoadMoreListener(this));
+        this.backButton.setOnClickListener(new CloseActivityListener(this));
+    }
+
+    private boolean isMemberCardOrder() {
+        return this.baoYangType.contains("会员卡");
+    }
+
+    private void readLaunchExtras() {
         this.planName = launchIntent.getStringExtra("plan_name");
         this.merchantId = launchIntent.getStringExtra("CYMMerchantId");
         this.carCompositeId = launchIntent.getStringExtra("CheBaoCarCompositeId");
         this.goodsParameterListId = launchIntent.getStringExtra("GOODSParameterListId");
         this.baoYangType = application.settings.get("BaoYangType");
-        this.shopListLayout.removeAllViews();
-        pageIndex = 1;
         // Defaults to 0 when the launch intent has no CheYiMa_Price.
         this.cheYiMaPrice = launchIntent.getDoubleExtra("CheYiMa_Price", 0);
-        if (this.baoYangType.contains("会员卡")) {
+        if (this.isMemberCardOrder()) {
             carCompositeIdName = launchIntent
                     .getStringExtra("CheBaoCarCompositeIdName");
             orderNumber = launchIntent
                     .getStringExtra("NewCYMUsersFabricOrderNumber");
             carNumber = launchIntent.getStringExtra("CarNumber");
         }
+    }
+
+    private Intent buildOrderIntent() {
         Intent intent = new Intent(context,
                 LibertyOrderActivity.class);
         intent.putExtra("remarks", "");
@@ -84,7 +103,7 @@
         intent.putExtra("CheYiMa_Price", cheYiMaPrice);
         intent.putExtra("TimePrice", "0");
         intent.putExtra("CYMMerchantNoNModelComboId", "CYMTC");
-        if (this.baoYangType.contains("会员卡")) {
+        if (this.isMemberCardOrder()) {
             intent.putExtra("CheBaoCarCompositeIdName", carCompositeIdName);
             intent.putExtra("CheBaoCarCompositeId", carCompositeId);
             intent.putExtra("NewCYMUsersFabricOrderNumber",
@@ -97,12 +116,7 @@
                 "plan_name",
                 this.planName
                         .contains("套餐") ? planName : planName + " 套餐");
-        ShopListLoader loader = new ShopListLoader(this, goodsParameterListId,
-                intent);
-        loader.load(shopListLayout);
-        this.refreshView.setOnHeaderRefreshListener(new RefreshListener(this));
-        this.refreshView.setOnFooterRefreshListener(new LoadMoreListener(this));
-        this.backButton.setOnClickListener(new CloseActivityListener(this));
+        return intent;
     }
 
     private void initViews() {
